Outgoing image rows show the wrong thing when a row is reused or an upload is running. A message being sent without upload files can keep the percentage of whichever message used the row before. A send state the row does not know leaves the old spinner, failure icon and resend action in place. A tap also still opens the preview during a tracked upload, although the row tries to block it. Every bind should fully determine the send area: unknown states show no indicators, and preview stays off while an upload is tracked. Long press, resend and everything else stay as they are.

The send area of the row is driven by a switch on message.getMessageSendState(), and each case pokes whichever views it cares about: the spinner, the failure icon, the percentage text and the clickable flag of the image. That works only if every path sets every view, because the row is reused for other messages. Two paths do not, and a third sets something that is undone a few lines later.

The first gap is in MESSAGE_STATE_SENDING. When the uploading map still has a wrapper for the message, the percentage text is set and made visible only if message.getUploadFiles() is non-null and non-empty. If the list is empty, nothing touches uploading_progress at all, and the comment there admits that the text keeps its earlier visibility.

As a concrete case, take a row that shows a message at progress 42, so uploading_progress is visible with "42%". The same row is then bound to another message that is SENDING, has a wrapper, and has an empty upload-file list. Under the present lines the spinner is shown and "42%" is still there, describing the wrong message. With the new lines the display for the second message has no progress text, so uploading_progress goes to GONE and only the spinner remains.

The second gap is a send state outside the three cases. The switch has no default, so all views stay as the previous bind left them. If that bind was a failed message, the failure icon stays visible and its click listener still holds the earlier message and position, so a tap would mark and resend the wrong message. Whether such a state ever reaches this holder still has to be checked against the message class, but the row should not depend on the answer.

The third problem is the preview tap. The SENDING case calls image_click_area.setClickable(false), clearly meaning to block the tap, but the code after the switch always calls setOnClickListener, either with a preview handler or with null. On Android that call makes a non-clickable view clickable again, even when the listener is null. So the block never survives the bind.

For a SENDING message with a wrapper and a non-empty open-preview URL, the present lines therefore end with a clickable image and a live listener, and a tap calls handleImageDetailEvent. With the new lines the listener is null and the clickable flag is set to false after the listeners are in place, so a tap does nothing until a later bind finds the upload finished or gone.

Simply moving setClickable(false) below the listener calls is tempting but not enough. The image also has a long-click listener, which makes it long-clickable, and a view that is long-clickable still handles touches and runs its click listener on release even when its clickable flag is off. The handler itself has to be withheld during an upload. I still set the flag last, so that it matches what the image does, for instance for accessibility services.

For the stale views I could patch the two gaps with an else branch and a default case. That would fix today's symptoms but keep the structure that caused them, where each case has to remember four views. I prefer to separate deciding from showing. One step reads the state and the uploading map and returns a small value, SendDisplay, saying whether an upload is running, whether the send failed, and which progress text to show, if any. A second step writes all the views from that value, without looking at the state again.

That value also lets the preview handling know about the upload without a second look at the map. This matters because the map is shared through ConversationMessageSender, and uploads probably finish on other threads. If the click code looked the wrapper up again, it could disagree with the spinner drawn a moment earlier. One lookup per bind means that the spinner, the percentage and the preview always tell the same story.

The existing rules carry over into the deciding step. A sent message still drops its entry from the map. A SENDING message with no wrapper still counts as failed, so that it can be resent. A failed message shows the icon and the resend action. An unknown state now resolves to neither uploading nor failed, which shows no indicators and leaves the preview available; it does not drop the map entry, because nothing says that such a message has been delivered.

The resend listener exists twice today with identical bodies: set MESSAGE_STATE_SENDING, save through DBStoreHelper, then call handleResendEvent(position). With a single failed display, one copy is enough, and the order of the three calls stays the same. When the send has not failed I clear the listener as well as hiding the icon, so the row does not hold on to an earlier message.

Since the send area becomes separate steps, I split the rest of init along its existing sections too: avatar, thumbnail, image clicks, forward selection and read marker. The bodies stay where they are, and init calls them in the order they run today, with displayMessageDescriptHeader between the image clicks and the selection. In the selection part I read isForward() from the message already fetched, which is the same element that list.get(position) returns. The new steps are private, so the adapter, which casts to this holder and calls setOnSelectedListener and setImgbtnView, is unaffected, as is the interceptor that creates it with no arguments.

One consequence to keep in mind is that the preview returns only when the row is bound again after the upload ends. The spinner and percentage already depend on the same rebind, so the adapter probably refreshes the row at that point, and the preview comes back exactly when the spinner disappears. Long press is not restricted during an upload, because its listener is set in every case as before.

Tests should bind one holder twice and check the second result. A tracked message at 42 followed by a tracked message without upload files must show the spinner and no percentage. A failed message followed by an unknown state must show no icon, and a click on message_state must resend nothing. A tracked message with a preview URL must ignore a click on the image but still answer a long press, and binding it again as MESSAGE_STATE_NORMAL must bring the preview back. A SENDING message with no wrapper should keep showing the failure icon, open its preview, and save before resending.

@@ -4,7 +4,8 @@
  * bind from the message at the given position. For secret-chat messages init shows the countdown
  * marker instead of the avatar. It loads the thumbnail, then sets the progress, failure icon and
  * resend action from the send state and from the uploading-file map shared through
- * ConversationMessageSender. It also wires preview, long-press and forward-selection handlers,
+ * ConversationMessageSender. Every bind sets all of these views, and a tracked upload turns the
+ * preview tap off. It also wires preview, long-press and forward-selection handlers,
  * reports selection toggles to the listener given to setOnSelectedListener, and shows a read or
  * unread marker.
  */
@@ -53,8 +54,8 @@
     private TextView uploading_progress = null;
     private ImageButton imgbtn_message_selected = null;
     /**
-     * init dereferences this without a null check when the forward area is tapped, so it must be
-     * set through setOnSelectedListener before any tap.
+     * The handler set in bindForwardSelection dereferences this without a null check when the
+     * forward area is tapped, so it must be set through setOnSelectedListener before any tap.
      */
     public BaseViewHolder.OnSelectedListener mOnselectedListener;
     /**
@@ -72,6 +73,23 @@
 
     //阅后即焚头像
     private ImageView conversationAvatarSecretOrigin;
+
+    /**
+     * What the send area of the row shows for one bind. With both flags false the message is
+     * settled and no indicator is shown.
+     */
+    private static final class SendDisplay {
+        final boolean uploading;
+        final boolean failed;
+        // null when there is no percentage to show
+        final String progressText;
+
+        SendDisplay(boolean uploading, boolean failed, String progressText) {
+            this.uploading = uploading;
+            this.failed = failed;
+            this.progressText = progressText;
+        }
+    }
 
     @Override
     public View createCurrentView(Context context) {
@@ -101,6 +119,27 @@
 
         // position must be a valid index into list, or list.get throws.
         final ConversationMessage message = list.get(position);
+
+        bindSenderAvatar(context, position, message);
+        bindImageThumbnail(context, message);
+
+        // Resolved once per bind, so the indicators and the preview tap always agree even if the
+        // shared uploading map changes meanwhile.
+        SendDisplay display = resolveSendDisplay(message);
+        bindSendDisplay(context, position, message, display);
+        bindImageClicks(position, message, display);
+
+        // The header gets the whole list and the position, not only this message.
+        displayMessageDescriptHeader(mx_message_descript_header, position, list);
+
+        bindForwardSelection(message, model);
+        bindReadStateMarker(context, message);
+    }
+
+    /**
+     * Shows the avatar, or the countdown marker for a secret-chat message.
+     */
+    private void bindSenderAvatar(Context context, int position, ConversationMessage message) {
 
         // The default avatar is set first so that a reused row does not keep another message's
         // avatar until displayUserAvatar sets the real one.
@@ -129,6 +168,9 @@
             // mAvatarUrl is an inherited field and is used for every non-secret message.
             displayUserAvatar(user_avatar, mAvatarUrl, position);
         }
+    }
+
+    private void bindImageThumbnail(Context context, ConversationMessage message) {
 
         // The thumbnail loads only for a non-null, non-empty URL. Otherwise the image view is
         // hidden, so a reused row shows no stale picture.
@@ -146,79 +188,85 @@
         } else {
             image_content.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Works out what the send area shows from the send state and the shared uploading map. It
+     * changes no view.
+     */
+    private SendDisplay resolveSendDisplay(ConversationMessage message) {
 
         MXLog.i("upload-file", "message.getMessageSendState():" + message.getMessageSendState());
-        // A send state outside these three cases changes none of these views, so they keep
-        // whatever an earlier bind set.
         switch (message.getMessageSendState()) {
             case ConversationMessage.MESSAGE_STATE_NORMAL:
-                uploading_pb.setVisibility(View.GONE);
-                image_click_area.setClickable(true);
-                message_state.setVisibility(View.GONE);
-                uploading_progress.setVisibility(View.GONE);
                 // Once the message is sent, its entry is dropped from the shared uploading map
                 // keyed by message id, so no tracked progress remains for it.
                 ConversationMessageSender.getInstance().getUploadingFileMap().remove(message.getMessage_id());
-                break;
+                return new SendDisplay(false, false, null);
             case ConversationMessage.MESSAGE_STATE_SENDING:
-                uploading_pb.setVisibility(View.VISIBLE);
-                image_click_area.setClickable(false);
-                message_state.setVisibility(View.GONE);
-
                 // A wrapper in the map means the upload is still tracked. Its progress, for
                 // example 42, shows as "42%" only if the message also has a non-empty upload-file
-                // list. Otherwise the progress text keeps its earlier visibility.
+                // list. Otherwise only the spinner is shown.
                 UploadFileWrapper uploadFileWrapper = ConversationMessageSender.getInstance().getUploadingFileMap().get(message.getMessage_id());
                 MXLog.i("upload-file", "uploadFileWrapper:" + uploadFileWrapper);
                 if (uploadFileWrapper != null) {
                     List uploadFiles = message.getUploadFiles();
                     MXLog.i("upload-file", "uploadFiles:" + uploadFiles);
                     if (uploadFiles != null && !uploadFiles.isEmpty()) {
-                        uploading_progress.setVisibility(View.VISIBLE);
-                        uploading_progress.setText(uploadFileWrapper.getProgress() + "%");
-                        message_state.setVisibility(View.GONE);
+                        return new SendDisplay(true, false, uploadFileWrapper.getProgress() + "%");
                     }
-                } else {
-                    // 上传记录已不存在时按发送失败处理，允许重发
-                    uploading_progress.setVisibility(View.GONE);
-                    message_state.setVisibility(View.VISIBLE);
-                    uploading_pb.setVisibility(View.GONE);
-                    image_click_area.setClickable(true);
-                    message_state.setVisibility(View.VISIBLE);
-                    // The state is set to SENDING and saved through DBStoreHelper before
-                    // handleResendEvent runs, so the next bind of this row takes the SENDING
-                    // branch.
-                    message_state.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            message.setMessageSendState(ConversationMessage.MESSAGE_STATE_SENDING);
-                            DBStoreHelper.getInstance(context).updateLocalMessage(message);
-                            handleResendEvent(position);
-                        }
-                    });
-                }
-                break;
+                    return new SendDisplay(true, false, null);
+                }
+                // 上传记录已不存在时按发送失败处理，允许重发
+                return new SendDisplay(false, true, null);
             case ConversationMessage.MESSAGE_STATE_FAIL:
-                uploading_pb.setVisibility(View.GONE);
-                image_click_area.setClickable(true);
-                message_state.setVisibility(View.VISIBLE);
-                // Same resend sequence as the stale-upload case: mark SENDING, persist, then
-                // resend by position.
-                message_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        message.setMessageSendState(ConversationMessage.MESSAGE_STATE_SENDING);
-                        DBStoreHelper.getInstance(context).updateLocalMessage(message);
-                        handleResendEvent(position);
-                    }
-                });
-                uploading_progress.setVisibility(View.GONE);
-                break;
-        }
-
-        // A tap opens the preview only when the open-preview URL is non-empty. Otherwise the
-        // listener is cleared, so a reused row cannot open another message's preview.
-        if (message.getOpen_preview_url() != null && !"".equals(message.getOpen_preview_url())) {
+                return new SendDisplay(false, true, null);
+            default:
+                // An unknown state shows no indicator, but its map entry is left alone.
+                return new SendDisplay(false, false, null);
+        }
+    }
+
+    /**
+     * Sets every view of the send area on each call, so a reused row keeps nothing from the
+     * message it showed before.
+     */
+    private void bindSendDisplay(final Context context, final int position, final ConversationMessage message, SendDisplay display) {
+
+        uploading_pb.setVisibility(display.uploading ? View.VISIBLE : View.GONE);
+
+        if (display.progressText != null) {
+            uploading_progress.setText(display.progressText);
+            uploading_progress.setVisibility(View.VISIBLE);
+        } else {
+            uploading_progress.setVisibility(View.GONE);
+        }
+
+        if (display.failed) {
+            message_state.setVisibility(View.VISIBLE);
+            // The state is set to SENDING and saved through DBStoreHelper before
+            // handleResendEvent runs, so the next bind of this row takes the SENDING branch.
+            message_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    message.setMessageSendState(ConversationMessage.MESSAGE_STATE_SENDING);
+                    DBStoreHelper.getInstance(context).updateLocalMessage(message);
+                    handleResendEvent(position);
+                }
+            });
+        } else {
+            message_state.setVisibility(View.GONE);
+            message_state.setOnClickListener(null);
+        }
+    }
+
+    private void bindImageClicks(final int position, final ConversationMessage message, SendDisplay display) {
+
+        // A tap opens the preview only when no upload is tracked and the open-preview URL is
+        // non-empty. Otherwise the listener is cleared, so a reused row cannot open another
+        // message's preview. Clearing it is needed during an upload because a long-clickable view
+        // still runs its click listener when it is not clickable.
+        if (!display.uploading && message.getOpen_preview_url() != null && !"".equals(message.getOpen_preview_url())) {
             image_click_area.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -237,14 +285,16 @@
                 return handleLongClickEvent(v.getContext(), position, message);
             }
         });
-
-        // The header gets the whole list and the position, not only this message.
-        displayMessageDescriptHeader(mx_message_descript_header, position, list);
+        // This must come last: setOnClickListener makes the view clickable again, even with null.
+        image_click_area.setClickable(!display.uploading);
+    }
+
+    private void bindForwardSelection(ConversationMessage message, Boolean model) {
 
         setSelectedView(imgbtn_message_selected, forwardView, model);
         // The selection is restored from the message's forward flag after setSelectedView has
         // applied the selection mode.
-        isselected = list.get(position).isForward();
+        isselected = message.isForward();
         forwardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -256,6 +306,9 @@
                 mOnselectedListener.onSelect(isselected);
             }
         });
+    }
+
+    private void bindReadStateMarker(Context context, ConversationMessage message) {
 
         // The marker is hidden first and shown only when needShowUnreadMarker allows it, so a
         // reused row never keeps an old marker.
